When loading this user's posts fails, the screen gives almost no sign of why. A failed or unsuccessful list request just stops the refresh spinner. A failed single-row reload after a like or comment is dropped without a word. A reload that no longer contains the touched post leaves the row stale with no hint. A failed post delete shows only a toast. Please make these paths leave useful traces in the Android log: which request failed, the paging and reload state at that moment, and which branch a list answer took. On-screen behaviour must stay exactly as it is.

The list callback on the activity does a lot with very little feedback. `success` chooses between five outcomes: pull-down replace, replace after delete, no-data tip, first page through `initview`, and append or "全部加载完毕". It picks one from `isPulltoDown`, `isdelet` and the size of `bloglist`, and none of those choices is recorded. When `listAbs.isSuccess()` is false, it clears `isPulltoDown` and calls `onRefreshComplete`. The server's `msg` is thrown away. `failure` dismisses the dialog, stops the animation and maybe lowers `downStart`, but the `RetrofitError` itself is never looked at. If the list misbehaves, for example paging that skips or repeats a page, or an empty screen after a delete, the log holds nothing to reconstruct what happened.

The per-row refresh is weaker still. `refreshdata` runs after every successful like, comment send and comment delete. Its anonymous callback has an empty `failure`, and its `success` does nothing at all when the reply is not a success. When the reply does come back, `updateItemData` looks for the touched post's id in `newlist`. If the id is missing, it returns quietly and the row keeps its old likes and comments. From the user's side all three cases look the same: they tapped like and nothing changed.

Deleting a post shows "网络异常" on transport failure and `abs.msg` on an unsuccessful reply. Those toasts are fine for the user, but they disappear and carry no error detail.

I want to use `android.util.Log` with a single class-level tag, so the entries for this screen can be filtered together. For levels, transport failures go out as errors and carry the `RetrofitError` as the throwable, so the cause and stack come along. Unsuccessful replies and a post id missing from the reload are warnings. Branch decisions in `success` and the page rollback in `failure` are debug entries. That split keeps a normal session quiet at warning level and still lets someone turn on debug output to follow the paging.

The most useful context is the paging state, and it has to be read before the handlers change it. `success` clears `isPulltoDown`, zeroes `downStart` and reassigns `bloglist`. `failure` clears `isPulltoDown` or decrements `downStart`. I plan a small private method that formats `isPulltoDown`, `isdelet`, `downStart` and the size of `bloglist` into one string. It is called at the top of the success branch, in the unsuccessful branch before `isPulltoDown = false`, and first thing in `failure`. One formatter keeps the entries consistent and avoids repeating four concatenations in three places. I make it tolerate a null `bloglist`, because the replace branches assign `listAbs.data` directly. Likewise, the row count in the opening entry is written so a null `data` prints "null" instead of throwing inside the log call.

I considered logging only in `failure` and the unsuccessful branch. But most of the confusing behaviour here is a successful answer that lands in the wrong branch. One example is a reload after publish that takes the append path because `bloglist` was not empty. Another is the empty-page case, where `downStart` stays raised. So each branch gets one short debug line saying what it did. The append line reports the page number and the new total, so a duplicated or skipped page is visible.

Two examples. First, a failed pull-up: two pages are loaded (20 rows), the listener raises `downStart` to 2, and the request fails. Today `failure` silently lowers `downStart` to 1. With the new lines, an error entry reads "list request failed: pullDown=false, delete=false, downStart=2, loaded=20" together with the exception. A debug entry then says `downStart` was rolled back to 1. Second, a pull-up that returns an empty page with `downStart` 1 and 10 rows loaded. It still shows the toast and ends the animation, and now also logs "page 1 is empty, all posts loaded". Since that branch does not lower `downStart`, the next pull-up asks for page 2, and the earlier entry explains why.

In `updateItemData`, the warning before the early return names the post id, the size of `newlist` and the row position, then returns exactly as before. In `refreshdata`, I add an else to the `isSuccess` check that logs the server `msg` for that row, and the empty `failure` gets an error entry with the row, the post id and the exception. `position` and `item` are final parameters of `refreshdata`, so the anonymous callback can read them. I deliberately leave out the local `page`, which is not final and could not be captured without more restructuring. In the delete-post callback, I put a warning with `abs.msg` before the existing toast and an error with the exception before `mDialog.dismiss()`. The entries mention the row position, not the post id, so they never re-index `myList` from inside the callback.

I keep personal data out of the entries. There are no user ids, no names and no message or comment text, only ids of posts and positions, counts, flags and server status text. I also leave out the request address, because it likely carries the user ids as parameters. The exception's own message is what goes along with the throwable.

Nothing visible changes. Every toast, flag update, `onRefreshComplete` call and early return stays in place and in the same order. The log calls only read state. Every new log line is placed so the state change that follows it is untouched: before the flag resets, after the `refresh` calls, or before the `return`.

A test with Robolectric's log shadow can pin this down. It should check that a failed pull-up with `downStart` 2 produces one error entry containing "downStart=2" and leaves `downStart` at 1. It should check that an unsuccessful list reply logs a warning containing the server `msg` while `bloglist` keeps its rows. It should check that `updateItemData` with an id absent from `newlist` logs a warning and leaves `myList` untouched. A callback answered with null `data` should not throw from the opening debug entry itself.

@@ -23,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.format.DateUtils;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +140,10 @@
 	private String head_pic;
 	private String name;
 	private String background;
+	/**
+	 * Tag for this screen's log entries.
+	 */
+	private static final String TAG = "Mine_circle";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -292,6 +297,7 @@
 		// Closes the first-load dialog whichever branch follows.
 		loading.dismiss();
 		if (listAbs.isSuccess()) {
+			Log.d(TAG, "list answer with " + (listAbs.data == null ? "null" : String.valueOf(listAbs.data.size())) + " rows, " + describeListState());
 			// Pull-down: the new first page replaces the whole list and paging restarts from page
 			// 0.
 			if (isPulltoDown) {
@@ -300,16 +306,19 @@
 				bloglist.clear();
 				bloglist = listAbs.data;
 				friend_adpter.refresh(bloglist);
+				Log.d(TAG, "pull-down replaced the list, paging restarts from page 0");
 			} else if(isdelet){
 				isdelet = false;
 				bloglist = listAbs.data;
 				friend_adpter.refresh(bloglist);
+				Log.d(TAG, "reload after delete replaced the list");
 			} else {
 				// An empty list means a first load or a reload after publishing. An empty answer
 				// shows the no-data tip; a non-empty one becomes bloglist, and initview sets up or
 				// refreshes the adapter.
 				if (bloglist.size() <= 0) {
 					if (listAbs.data.isEmpty()) {
+						Log.d(TAG, "no posts, showing the no-data tip");
 						ll_nodata_tips.setVisibility(View.VISIBLE);
 						lv_friend_msg.setVisibility(View.GONE);
 					} else {
@@ -317,30 +326,44 @@
 						lv_friend_msg.setVisibility(View.VISIBLE);
 						bloglist = listAbs.data;
 						initview();
+						Log.d(TAG, "first page shown with " + bloglist.size() + " rows");
 					}
 				} else {
 					// Paging answer: an empty page ends the refresh animation with a toast.
 					// Otherwise the rows are appended and the adapter is refreshed, which also
 					// ends the animation.
 					if (listAbs.data.isEmpty()) {
+						Log.d(TAG, "page " + downStart + " is empty, all posts loaded");
 						Toast.makeText(Mine_circle.this, "全部加载完毕", Toast.LENGTH_SHORT).show();
 						mPullToRefreshScrollView.onRefreshComplete();
 					} else {
 						bloglist.addAll(listAbs.data);
 						friend_adpter.refresh(bloglist);
+						Log.d(TAG, "appended page " + downStart + ", " + bloglist.size() + " rows loaded");
 					}
 				}
 			}
 		} else {
 			// A reply that is not a success only ends the refresh animation; the list is left
 			// unchanged.
+			Log.w(TAG, "list request not successful: " + listAbs.msg + ", " + describeListState());
 			isPulltoDown = false;
 			mPullToRefreshScrollView.onRefreshComplete();
 		}
 	}
 
+	/**
+	 * Paging and reload flags as one line for the log; read it before success or failure changes
+	 * them.
+	 */
+	private String describeListState() {
+		return "pullDown=" + isPulltoDown + ", delete=" + isdelet + ", downStart=" + downStart
+				+ ", loaded=" + (bloglist == null ? "null" : String.valueOf(bloglist.size()));
+	}
+
 	@Override
 	public void failure(RetrofitError error) {
+		Log.e(TAG, "list request failed: " + describeListState(), error);
 		loading.dismiss();
 		mPullToRefreshScrollView.onRefreshComplete();
 		// The page counter is rolled back only for a failed pull-up. For example, downStart 2
@@ -350,6 +373,7 @@
 			isPulltoDown = false;
 		} else if (!isdelet && !bloglist.isEmpty() && downStart > 0) {
 			downStart--;
+			Log.d(TAG, "pull-up failed, downStart rolled back to " + downStart);
 		}
 	}
 
@@ -506,6 +530,7 @@
 					}
 				}
 				if(ids == -1){
+					Log.w(TAG, "post " + item.getId() + " not found among " + newlist.size() + " reloaded rows, row " + postion + " left unchanged");
 					return;
 				}
 				msg.arg1 = postion;
@@ -606,11 +631,13 @@
 							newlist = listAbs.data;
 							friend_adpter.updateItemData(item,position);
 						}
+					} else {
+						Log.w(TAG, "reload for row " + position + " not successful: " + listAbs.msg);
 					}
 				}
 				@Override
 				public void failure(RetrofitError error) {
-
+					Log.e(TAG, "reload for row " + position + " (post " + item.getId() + ") failed", error);
 				}
 			});
 
@@ -722,12 +749,14 @@
 																friend_adpter.notifyDataSetChanged();
 																setData();
 															} else {
+																Log.w(TAG, "delete of row " + position + " not successful: " + abs.msg);
 																makeToast(abs.msg);
 															}
 														}
 
 														@Override
 														public void failure(RetrofitError error) {
+															Log.e(TAG, "delete of row " + position + " failed", error);
 															mDialog.dismiss();
 															makeToast("网络异常");
 														}
